The class header promises that a request with an empty field is refused inside data while code stays 200, but neither refusal case checks the code. Login's refusal also checks only one of its two tokens. Both refusals should pin down a code of 200 and no tokens at all.

Each test has two halves. The successful half keeps the whole HttpResult and asserts a code of 200. The refused half calls blockingFirst().getData() right away and drops the envelope. So the central claim, that a refusal still comes back with code 200, is never checked. If the server began answering an empty orderNo with a 400 envelope that still carried the same data, both tests would pass. The login refusal also asserts only that accessToken is null and leaves payToken open. The vcc refusal has the opposite gap: its comment says no tokens are issued, but it checks only payToken.

I will keep the HttpResult in a local variable in each refused half, assert its code, and then take getData() from it. Asserting on blockingFirst().getCode() and calling the service a second time for the data would make two requests for one case. It would also let the two assertions describe different responses, so one local is the cleaner choice. The existing error code and message assertions stay exactly as they are, so no check is loosened.

For the token checks I add the missing counterpart in each case: assertNull on getPayToken for LResult, and assertNull on getAccessToken for LVResult. Both getters are already used in this class on those result types, so nothing new is called. The successful login half already asserts that both tokens are present, so together the two halves of that test now cover both tokens in both states.

With the login request that has orderNo "" and businessNo "b1", the test today passes as long as errorCode is "orderNoEmpty", errorMsg is "orderNo is empty" and accessToken is null, whatever the code and payToken are. Afterwards the same request must also report code 200 and a null payToken. For the vcc request without a vcc, the code must be 200 and accessToken must be null as well as payToken.

@@ -64,11 +64,15 @@
 
         // orderNo is checked first, so the empty string is reported as "orderNoEmpty" even though
         // isRetry and loginType are not set either.
-        LResult refused = service.login(new LoginRequest().setOrderNo("").setBusinessNo("b1"))
-                .blockingFirst().getData();
+        // The refusal is carried inside data, so the envelope still reports code 200.
+        HttpResult<LResult> refusedResult = service.login(new LoginRequest().setOrderNo("").setBusinessNo("b1"))
+                .blockingFirst();
+        assertEquals(200, refusedResult.getCode());
+        LResult refused = refusedResult.getData();
         assertEquals("orderNoEmpty", refused.getErrorCode());
         assertEquals("orderNo is empty", refused.getErrorMsg());
         assertNull(refused.getAccessToken());
+        assertNull(refused.getPayToken());
     }
 
     @Test
@@ -82,10 +86,13 @@
 
         // vcc is never set, so it is omitted from the JSON and reported as "vccEmpty", and no
         // tokens are issued.
-        LVResult refused = service.loginByVcc(new LoginByVccRequest().setOrderNo("o2").setBusinessNo("b2"))
-                .blockingFirst().getData();
+        HttpResult<LVResult> refusedResult = service.loginByVcc(new LoginByVccRequest()
+                .setOrderNo("o2").setBusinessNo("b2")).blockingFirst();
+        assertEquals(200, refusedResult.getCode());
+        LVResult refused = refusedResult.getData();
         assertEquals("vccEmpty", refused.getErrorCode());
         assertEquals("vcc is empty", refused.getErrorMsg());
+        assertNull(refused.getAccessToken());
         assertNull(refused.getPayToken());
     }
 }
